Every sticker and image drawn through the asset loader is decoded at full resolution, even when the target view is a small thumbnail in a scrolling list. That wastes memory and decode time on the path that runs for every row. The loader already offers a variant that takes a minimum size, but it silently does nothing and leaves the view untouched. It should work: decode the asset reduced so its sides stay at least the requested size, and clear the view on a read failure, as the plain variant does. The plain variant must keep producing exactly today's full-size bitmaps.

Today `loadImage(ImageView,String)` opens the asset through `contex.getAssets()`, hands the stream to `BitmapFactory.decodeStream(is)` with no options, closes it and sets the result on the view. If opening or reading throws an `IOException`, the view gets a null bitmap. Every asset is therefore decoded at its native pixel size, whatever size the view will show it at. The adapter's image loader calls this for list rows, so it is the hot path. A large sticker shown in a small cell costs a full-size allocation and a full-size decode each time a row binds.

The class already has a hook meant for this: `loadImage(ImageView iv,String file,int minsize)`. Its body is empty, so a caller that passes a size gets nothing at all. The view keeps whatever it showed before, which in a recycled row is the wrong image. `LoadingWork` also carries a `minSize` field that defaults to -1, which suggests the size was always meant to mean "no smaller than this" and -1 was meant to mean "no limit". I fill in that overload, not some new entry point. Then the adapter can move to it without anyone learning a new name.

The cheap, standard way to decode smaller is `BitmapFactory.Options.inSampleSize`. The decoder skips pixels while it reads, so the full bitmap never exists in memory. To choose the factor I need the image's dimensions first, which `inJustDecodeBounds` gives without allocating pixels. The asset stream has to be read twice. I reopen it through the `AssetManager` rather than relying on mark/reset. The first pass reads only the header, and reopening an asset is cheap next to a full decode. I also avoid depending on how far the stream can be rewound. Scaling with `Bitmap.createScaledBitmap` after a full decode would not help, because the full-size allocation is exactly the cost I want to avoid.

For the factor I take the largest power of two that still leaves both sides at or above `minsize`. The loop starts at 1 and doubles while `width / (sample * 2) >= minSize && height / (sample * 2) >= minSize`. Powers of two are what the decoder honours exactly. "At least minsize" matches the parameter's name: the view should never get fewer pixels than it asked for, so an upscale cannot blur it. If the bounds pass fails, for example because the asset is not an image, `outWidth` is -1 and the factor stays 1. The real decode then returns null, as it does today.

An example: a 512×384 asset with `minsize` 100. Today the three-argument call leaves the view unchanged, and the two-argument call produces a 512×384 ARGB bitmap of 786432 bytes. With the new overload the loop tries 2 (256 and 192 are both at least 100) and then 4. At 4, 128 passes but 96 does not, so it stops at 2. The view gets a 256×192 bitmap of 196608 bytes, a quarter of the memory. With `minsize` 400 on the same asset, 256 is already below 400, so the factor stays 1 and the full 512×384 image is decoded.

I pull the decoding into one private `decodeAsset(String, int)` so both overloads share it. For a non-positive size it builds no options and makes a single `decodeStream(is, null, null)` call. That is what the no-options `decodeStream(is)` delegates to, so the two-argument overload keeps its exact output. It still clears the view on `IOException` and sets the decoded bitmap otherwise. The two-argument method simply passes -1, the same sentinel `LoadingWork` uses.

The new helper closes each stream in a `finally`. Today the stream is closed only after a successful decode. `decodeStream` does not throw `IOException`, so for the plain path nothing observable changes. If `close` throws, the exception still reaches the caller's catch, and the view is still cleared. For the sized path, the bounds stream is closed even if the second open fails. That matters because the sized path now opens twice.

The three-argument overload gets the same failure behaviour as the plain one: an `IOException` sets a null bitmap and returns. A missing asset then blanks the view instead of leaving a stale image in a reused row. Both overloads still read `contex` without a check. The class comment already says a context must be set first, and I only widen that comment to cover the new overload and describe the subsampling. Otherwise it would describe one reading method where there are two.

Edge cases: a `minsize` of 0 or below behaves exactly like the plain overload, with no bounds pass and no sampling. An image smaller than `minsize` on either side keeps factor 1. A very wide strip, say 2000×50 with `minsize` 40, stops at factor 1, because 25 is already below 40 on the short side. That is deliberate, because the short side governs. Non-square assets are therefore never reduced below the requested size on either axis.

I leave `photosQueue`, `LoadingWork` and the singleton plumbing alone. They play no part in a synchronous decode, and the callers of `getInstance(con).loadImage(imageView, path)` keep compiling and getting full-size bitmaps. The existing test's calls for "stickers/0/0.png" and "stickers/none.png" keep their current outcomes.

A test should pin three things. First, `loadImage(view, "stickers/0/0.png")` still yields a bitmap with the asset's native width and height. Second, the three-argument call with a `minsize` at most a quarter of the short side yields a bitmap whose sides are smaller than native but not below `minsize`. Third, the three-argument call on "stickers/none.png" leaves the view with a null drawable rather than its previous image.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide loader that decodes bitmaps from the app's bundled assets into
  * ImageViews. A context must reach the singleton through getInstance(Context) or setContext before
- * loadImage(ImageView,String) runs, because that method reads assets through it. The no-argument
+ * loadImage(ImageView,String) or loadImage(ImageView,String,int) runs, because both read assets
+ * through it. The int overload decodes a power-of-two subsample whose sides stay at least minsize
+ * pixels, so small views do not pay for full-resolution bitmaps. The no-argument
  * getInstance returns null until a context has been set.
  */
 package tools;
@@ -57,7 +59,52 @@
 
     private Context contex;
 
+    /**
+     * Decodes the asset subsampled by the largest power of two that keeps both sides at least
+     * minsize pixels. A minsize of zero or less decodes at full size. An IOException clears the
+     * view's image and returns, instead of propagating.
+     */
     public void loadImage(ImageView iv,String file,int minsize){
+        Bitmap bitmap;
+        try {
+            bitmap = decodeAsset(file, minsize);
+        } catch (IOException e) {
+            iv.setImageBitmap(null);
+            return;
+        }
+        iv.setImageBitmap(bitmap);
+    }
+
+    private Bitmap decodeAsset(String filePath, int minSize) throws IOException {
+        AssetManager manager = contex.getAssets();
+        BitmapFactory.Options options = null;
+        if (minSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream bounds = manager.open(filePath);
+            try {
+                BitmapFactory.decodeStream(bounds, null, options);
+            } finally {
+                bounds.close();
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, minSize);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream is = manager.open(filePath);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int minSize) {
+        int sample = 1;
+        if (width <= 0 || height <= 0)
+            return sample;
+        while (width / (sample * 2) >= minSize && height / (sample * 2) >= minSize)
+            sample *= 2;
+        return sample;
     }
 
     public class LoadingWork{
@@ -84,12 +131,9 @@
      * instead of propagating.
      */
     public void loadImage(ImageView imageView,String filePath){
-        AssetManager manager = contex.getAssets();
         Bitmap bitmap;
         try {
-            InputStream is = manager.open(filePath);
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            bitmap = decodeAsset(filePath, -1);
         } catch (IOException e) {
             imageView.setImageBitmap(null);
             return;
